The rejection checks for hashes, shared paths and version pairs are written as one bare assertFalse per input. When one of them fails, the report names no input, only a line number, unlike the download URL test, which loops over its bad values and reports the offending one. Make these rejection checks name the input that slipped through, keeping every case that is checked today.

The download URL test keeps its rejected inputs in one array and loops over them, passing each value as the assertion message. The rest of the class does not. validHash, validSharedPath and validVersions each get one assertFalse call per bad input, with no message. That repeats the same call shape several times, and a failure gives a bare AssertionError. Whoever reads the report then has to match line numbers to inputs. The repeated calls also make it awkward to add a case: you copy a whole line instead of adding one value to a list.

I want each rule's rejected inputs in one table, checked by a single assertFalse that carries the input as its message. This is the same pattern the URL test already uses. For strings, that means a String array looped with assertFalse(bad, ...). null stays in the arrays, as it does in the URL test. A null message is allowed, so the null case still runs and still expects false. For versions, validVersions takes two longs, so a long[][] of pairs fits. The message is the two values joined with ", ". The literals that used to be int arguments are now long array elements. validVersions(27, 28) received 27L and 28L before by widening, so the calls are the same. The Integer.MAX_VALUE + 1L case already uses a long.

I thought about also looping over the assertTrue cases and the validSize checks. The accepted cases are few, and each tests a different boundary, so a loop would add little. validSize is harder: the type of MAX_APK_BYTES and of validSize's parameter are not fixed by these lines. If either is an int, a long[] table would not compile or would change what gets passed. So the size checks stay as they are. The fileName(0) try/catch is a different kind of check, an expected exception, and it does not fit the same loop. It stays too.

Every current rejection keeps its exact input. For hashes these are the 63-digit string, "g" followed by 63 zeros, and null. For shared paths they are "/updates/update-027.apk", the 11-digit name, the dot-dot path and null. For versions they are (27, 28), (0, 0), (Integer.MAX_VALUE + 1L, 1) and (27, -1). The comment over the shared path checks lists the rejected cases. It gains null, since null now sits in that table with the others. The comment over the versions checks stays accurate as written.

Take a broken validSharedPath that accepted "/updates/update-027.apk". Today the report would be an AssertionError with no message, pointing at one line. With the table, the message is "/updates/update-027.apk". Likewise, if validVersions(0, 0) wrongly returned true, the report today is an unlabeled failure. With the table, it reads "0, 0". When every rule holds, the results are unchanged: every input that failed validation before is still asserted false.

@@ -34,9 +34,10 @@
     public void hashNamesAndSharedPathsFollowTheirFormats() {
         // 64 hex digits pass in either letter case; 63 digits, or a non-hex letter, fail.
         assertTrue(AppUpdatePolicy.validHash("ABCDEF0123456789abcdef0123456789abcdef0123456789abcdef0123456789"));
-        assertFalse(AppUpdatePolicy.validHash("abcdef0123456789abcdef0123456789abcdef0123456789abcdef012345678"));
-        assertFalse(AppUpdatePolicy.validHash("g" + "0".repeat(63)));
-        assertFalse(AppUpdatePolicy.validHash(null));
+        for (String bad : new String[] {"abcdef0123456789abcdef0123456789abcdef0123456789abcdef012345678",
+                "g" + "0".repeat(63), null}) {
+            assertFalse(bad, AppUpdatePolicy.validHash(bad));
+        }
         // fileName(27) gives update-27.apk, and a build number of 0 is rejected.
         assertEquals("update-27.apk", AppUpdatePolicy.fileName(27));
         try {
@@ -44,13 +45,13 @@
             throw new AssertionError("build 0 accepted");
         } catch (IllegalArgumentException expected) {
         }
-        // The largest int still gives a valid path, while a leading zero, 11 digits or a dot-dot
-        // segment do not.
+        // The largest int still gives a valid path, while a leading zero, 11 digits, a dot-dot
+        // segment or null do not.
         assertTrue(AppUpdatePolicy.validSharedPath("/" + "updates/" + AppUpdatePolicy.fileName(Integer.MAX_VALUE)));
-        assertFalse(AppUpdatePolicy.validSharedPath("/updates/update-027.apk"));
-        assertFalse(AppUpdatePolicy.validSharedPath("/updates/update-12345678901.apk"));
-        assertFalse(AppUpdatePolicy.validSharedPath("/updates/../update-1.apk"));
-        assertFalse(AppUpdatePolicy.validSharedPath(null));
+        for (String bad : new String[] {"/updates/update-027.apk", "/updates/update-12345678901.apk",
+                "/updates/../update-1.apk", null}) {
+            assertFalse(bad, AppUpdatePolicy.validSharedPath(bad));
+        }
         // Lowercase with two digits per byte: 0 gives 00, -1 gives ff and 16 gives 10.
         assertEquals("00ff10", AppUpdatePolicy.hex(new byte[] {0, -1, 16}));
     }
@@ -61,10 +62,9 @@
         // the first, a first value of 0 or beyond int range, or a negative second value fail.
         assertTrue(AppUpdatePolicy.validVersions(27, 27));
         assertTrue(AppUpdatePolicy.validVersions(Integer.MAX_VALUE, 0));
-        assertFalse(AppUpdatePolicy.validVersions(27, 28));
-        assertFalse(AppUpdatePolicy.validVersions(0, 0));
-        assertFalse(AppUpdatePolicy.validVersions(Integer.MAX_VALUE + 1L, 1));
-        assertFalse(AppUpdatePolicy.validVersions(27, -1));
+        for (long[] bad : new long[][] {{27, 28}, {0, 0}, {Integer.MAX_VALUE + 1L, 1}, {27, -1}}) {
+            assertFalse(bad[0] + ", " + bad[1], AppUpdatePolicy.validVersions(bad[0], bad[1]));
+        }
         // MAX_APK_BYTES itself is allowed; one byte more, or zero bytes, is not.
         assertTrue(AppUpdatePolicy.validSize(AppUpdatePolicy.MAX_APK_BYTES));
         assertFalse(AppUpdatePolicy.validSize(AppUpdatePolicy.MAX_APK_BYTES + 1));
